RootProfileCardView keeps its width-to-height ratio only when the width is known. With a fixed height and a flexible width, the requested height is thrown away and the card ends up sized from its content width. With both sides flexible, it can grow taller than the space its parent offers. Make the ratio hold from whichever side is fixed, and scale the card down to the available space when a side is flexible. If a fixed height would need more width than is available, the ratio wins and the card becomes shorter. Cards with a fixed width must measure exactly as they do today.

The whole sizing rule sits in onMeasure. After super.onMeasure it takes measuredWidth, divides it by ratio, and stores the truncated result as the height. The heightSpec argument reaches super and is then never consulted again, so whatever height the parent asked for or allowed has no say in the final size. The comment there says so plainly: height follows width alone. That is right for a card whose width is dictated from outside, and it is incomplete for every other combination of specs.

Two combinations go wrong. The first is an exact height with a flexible width, which is what a row of fixed height gives a card with wrapped width. The natural reading is that the width should be derived from the height, yet the card takes whatever width its content happened to need and computes a different height from it. The second is a flexible width with an AT_MOST height: the content width may be large, and the height derived from it can pass the limit the parent set.

Take a ratio of 1.5, an exact height of 200px, a width limit of 1000px, and content that needs 240px of width. Today measuredWidth is 240, so the card becomes 240 by 160 and the 200px request is lost. Under the new lines the height branch applies, 200 times 1.5 gives 300, and 300 is under 1000, so the card is 300 by 200. If the width limit were 270 instead, the 300 would not fit, and the card would settle at 270 by 180.

For the second case, keep the ratio at 1.5 and let content fill a 600px width while the height may be at most 300px. The present code stores 600 by 400, which is 100px more than was offered. The new code starts from the same 600 by 400, sees that 400 exceeds 300, and sizes from the height limit instead: 450 by 300. If the offered height were 500, nothing would be scaled and the card would stay at 600 by 400, as now.

The order of the branches matters most for compatibility. An exact width has to be tested first, because that is where present layouts most probably sit, and there the result must remain width divided by ratio with the same truncation. That holds even if the height is also exact or limited: a 300px width at ratio 1.5 gives 200px whatever heightSpec says. When the width is immovable, honouring the height would mean breaking the ratio, and the ratio is the reason this view overrides onMeasure at all. I leave that case alone deliberately.

The same principle settles an exact height that does not fit the available width. Something has to give, and I let the height shrink so the shape survives. Keeping the height and clamping only the width would produce a distorted card, and keeping both would overflow the parent. The consequence is that a card can report less than the exact height it was given. Most parents probably accept the reported size, but a container that forces its own bounds at layout time can still stretch it, as it can today.

An alternative would be an attribute or property naming the driving side. The specs already carry that information, though, so a setting would only let a layout contradict itself, and it would need a new styleable declaration outside this class. Rewriting the specs before calling super is another route, but the free case needs the content width first, and super is what provides it. Correcting the size after super keeps the existing structure, and setMeasuredDimension may safely be called again with a smaller pair.

Only AT_MOST should count as a limit. With UNSPECIFIED, the size part of the spec is at best a hint, and treating it as a bound could shrink cards inside scrolling containers, or collapse them when the hint is zero. The limit check therefore looks at the mode as well as the size. Scaling from the height in the free case cannot push the width past its own limit, since it only happens when the width was already greater than limit times ratio. Both conversions truncate to an int, so a result may be just under a pixel off the exact ratio, as is already the case for height.

The child loop needs no change in substance. It reads measuredWidth and measuredHeight after the card has its size, so children follow whichever branch decided it. The comments do need care: the note that height follows width alone becomes false, and the explanation of the ratio should show both directions. The public methods RootProfileFragment uses for badges, titles and subtitles keep their signatures and have nothing to do with measurement. A zero ratio is still meaningless after this, and I do not try to give it a meaning here.

Tests should call measure with explicit specs and compare both dimensions. I would pin an exact width with each of the three height modes, expecting the same size every time; an exact height with an unspecified, a roomy and a tight width; and a flexible width with a height limit just at and just below the derived height. The boundary matters because a height equal to the limit must not trigger scaling. One case should also check that a child's measured size matches the card after scaling, so the content does not stay at the larger first-pass size.

@@ -1,6 +1,7 @@
 /*
  * A MaterialCardView that inflates a profile layout into itself and fills its image, title and
- * bottom-line color from XML attributes. When measured, it keeps a fixed width-to-height ratio.
+ * bottom-line color from XML attributes. When measured, it keeps a fixed width-to-height ratio,
+ * taking the size from the side its parent fixes and scaling down where a flexible side is limited.
  * Init also sets a fixed corner radius, no elevation and a gray stroke. The public methods then
  * update the subtitle, the badge visibility and the title inside the inflated binding.
  */
@@ -29,6 +30,9 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
     private val defaultRatio = 1f
 
+    /**
+     * Width divided by height. It holds in every measure pass, whichever side decides the size.
+     */
     private var ratio = defaultRatio
     /**
      * Passing this as the parent attaches the inflated layout as a child, and that child is what
@@ -42,7 +46,7 @@
                 attr, R.styleable.RootProfileCardView
             ).apply {
                 // The ratio is width divided by height: 2f gives a 300px wide card a height of
-                // 150px, and the default 1f makes it square.
+                // 150px and a 150px high card a width of 300px. The default 1f makes it square.
                 ratio = getFloat(R.styleable.RootProfileCardView_cardRatio, defaultRatio)
                 // The OrThrow getters throw when the attribute is missing, so any XML use must set
                 // the image, title and line color. A view built in code without attrs sets none of
@@ -70,12 +74,14 @@
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
-        // Height follows width alone: a 300px width with ratio 1.5 becomes 300 / 1.5 = 200px,
-        // truncated to an int.
-        val originalWidth = measuredWidth
-        setMeasuredDimension(
-            originalWidth, (originalWidth.toFloat() / ratio).toInt()
-        )
+        val isWidthFixed = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY
+        val isHeightFixed = MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY
+        when {
+            // A fixed width always wins, even over a fixed or limited height.
+            isWidthFixed -> setSizeFromWidth(measuredWidth)
+            isHeightFixed -> fitToFixedHeight(measuredHeight, widthSpec)
+            else -> fitToContentWidth(measuredWidth, heightSpec)
+        }
         // Each child is remeasured to exactly the card's final size, so the inflated layout fills
         // the card whatever its own size settings say.
         for (index in 0 until childCount) {
@@ -86,6 +92,38 @@
         }
     }
 
+    /**
+     * Derives the width from a fixed height. If that width is more than the parent allows, the
+     * card takes the allowed width and becomes shorter, so the ratio still holds.
+     */
+    private fun fitToFixedHeight(height: Int, widthSpec: Int) {
+        setSizeFromHeight(height)
+        if (exceedsLimit(measuredWidth, widthSpec)) {
+            setSizeFromWidth(MeasureSpec.getSize(widthSpec))
+        }
+    }
+
+    /**
+     * Derives the height from the width the content asked for. If that height is more than the
+     * parent allows, the card takes the allowed height and becomes narrower.
+     */
+    private fun fitToContentWidth(width: Int, heightSpec: Int) {
+        setSizeFromWidth(width)
+        if (exceedsLimit(measuredHeight, heightSpec)) {
+            setSizeFromHeight(MeasureSpec.getSize(heightSpec))
+        }
+    }
+
+    // A 300px width with ratio 1.5 becomes 300 / 1.5 = 200px high, truncated to an int.
+    private fun setSizeFromWidth(width: Int) {
+        setMeasuredDimension(width, (width.toFloat() / ratio).toInt())
+    }
+
+    // A 200px height with ratio 1.5 becomes 200 * 1.5 = 300px wide, truncated to an int.
+    private fun setSizeFromHeight(height: Int) {
+        setMeasuredDimension((height.toFloat() * ratio).toInt(), height)
+    }
+
     fun setBadgeVisibility(isVisible: Boolean) {
         binding.viewBadge.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -94,4 +132,9 @@
         binding.textViewProfileTitle.text = title
     }
 
+    // Only AT_MOST is a real limit: the size in an UNSPECIFIED spec is no more than a hint.
+    private fun exceedsLimit(size: Int, spec: Int): Boolean {
+        return MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST && size > MeasureSpec.getSize(spec)
+    }
+
 }
